Several tensor operations accept inputs whose shapes do not fit together and return plausible-looking but wrong numbers. Examples are a matrix multiply whose inner dimensions differ, a bias longer than the feature axis, a concat whose inputs have different batch sizes, or a softmax on a rank-3 tensor. Only some mismatches happen to index out of bounds and surface as null. All of them should.

Each operation should check that its inputs have the expected rank and matching dimensions before computing. Every mismatch should then be reported through the usual crash path with a message naming the operation and the shapes involved, instead of producing garbage that flows into the next layer.

The class header promises that shape mismatches surface as a null result or an unchanged tensor. That holds only when a bad shape happens to push an index past the end of an array. None of the methods compares shapes explicitly. They read a few dimensions and trust that the rest agree, and the inline comments say as much: "must agree", "must equal w's second dimension", "needs at least featureDim elements". When the arrays are big enough, the loops finish and return something wrong.

Take matMul. It reads the row count from x and the inner size from `w.getDim(0)`, and never looks at `x.getDim(1)`. With x [1, 3] and w [4, 2], the inner loop reads index 3 of a three-element array and throws, so the call returns null. That case is rejected, but only by luck. With x [1, 3] and w [2, 2], inC is 2, the sum uses x[0] and x[1], x[2] is silently ignored, and a [1, 2] result comes back as though nothing were wrong.

The same pattern shows up elsewhere. linear takes its output width from the bias length, so a bias longer than w's second dimension walks past the end of the row and into the next one. conv1d never compares `w.getDim(1)` with the input's channel axis. A weight whose input-channel axis is larger than x's can stay inside the array and just read the wrong weights. addBroadcastInPlace with x [1, 1, 2] and bias [10, 20, 30] adds 10 and 20 and drops 30 without complaint. concat takes its batch size from the first input. A later input with more rows quietly contributes only its first rows, and one with fewer rows throws.

softmaxInPlace and embedTexts have a rank problem rather than a size problem. softmaxInPlace reads dims 0 and 1 and never checks the rank. For x [2, 3, 4] it normalises the first six elements in two groups of three and leaves the other eighteen untouched. embedTexts reads `weight.getDim(1)` as the channel count, so a rank-3 weight is sliced along the wrong axis. maxPool1d and conv1d accept a window of 0. For pooling, that fills every output slot with the `-Float.MAX_VALUE` seed, because the inner loop never runs.

I want one consistent rule: check first, then compute. Each operation states the ranks it expects and the dimensions that must match. It throws IllegalArgumentException when they do not. I do not want a new error channel. The existing catch blocks already hand every Throwable to `CrashShield.handleThrowable` and return null or leave the tensor unchanged. An explicit throw inside the try fits that contract, and callers see the same outcome they already get for out-of-bounds mismatches. That includes the class being flagged as crashing afterwards, so a later `transpose` returns null. The header should say this plainly, so I update it.

I considered clamping loops to the smaller of two sizes, or padding short biases. That would only swap one silent wrong answer for another. Returning null directly from each method without throwing would skip CrashShield and break the current pattern, where a failure flags the class. Throwing inside the try keeps both the null result and the flag.

To avoid repeating string building in a dozen places, I add private helpers. `requireRank` compares `getRank()` with the expected rank. `requireDim` compares two integers and names what they are. `requireWindow` checks a kernel or pool size against the sequence length. `shapeOf` renders a tensor's dimensions as "[a, b, c]" for messages. They use only `getRank` and `getDim`, which the file already calls, and StringBuilder from the standard library. Every message starts with the operation name, so a log line points to the failing layer.

The window rule needs care. conv1d's comment says that K equal to L+1 gives a valid length of 0 and the loops do nothing, and that returns an empty tensor today. I keep that allowed. The valid range for a kernel or pool size is 1 through L+1. Sizes below 1 are rejected, because they produce either zeros (conv) or the seed value (pool) over L+1 or more positions. Sizes above L+1 give a negative output length. That probably already fails when the Tensor is allocated, but now it fails with a clear message before allocation.

For matMul I check both ranks and then `x.getDim(1)` against inC. The comment claiming that x's second dimension is never read becomes false, so I rewrite it. In linear I check x and w as rank 2 and b as rank 1 before calling matMul, and compare the bias length with `w.getDim(1)`. That way a bad bias is reported once, by linear. It does not go through a full multiply first, though a null from matMul still produces a second NullPointerException in linear. linear's comment about the bias length is reworded to match.

For concat, the check goes inside the loop that already sums feature counts. Each input must be rank 2 and share the batch size of `tensors[0]`. An empty array still throws on `tensors[0]` as the comment says, and that sentence stays. In addBroadcastInPlace I require x to be rank 3, b to be rank 1, and b's length to equal featureDim exactly. The inner comment said only "at least featureDim elements", so I mend it. Requiring equality instead of "at least" is deliberate, because a longer bias is exactly the silent case I want to catch.

transpose and permute3d get only rank checks. A rank-3 input to transpose currently reads dims 0 and 1 and copies only the first rows×cols elements. embedTexts gets a rank-2 check on the weight. I leave its token-id handling alone. Out-of-range ids and short id arrays already make arraycopy throw, and its comment describes that correctly. flattenFrom and reluInPlace do not change. flattenFrom already returns early for a fromDim at or past the rank. A negative fromDim already throws through getDim or array creation. reluInPlace has no shape requirement.

Existing valid calls must keep working, and they do. matMul with x [1, 2] and w [2, 2] holding 1, 2, 3, 4 passes both checks and still gives 7 and 10. linear with bias [1, 2] gives 8 and 12. conv1d with x [1, 4, 1] and w [2, 1, 1] has a matching channel axis and a kernel of 2 within 1..5. maxPool1d with pool 2 over length 4 is in range. concat of [2, 1] and [2, 2] shares a batch of 2. The mismatched matMul of x [1, 3] with w [4, 2] still returns null and flags the class. Its message is now "matMul: x.dim(1) for w [4, 2] is 3 but must be 4" instead of an index exception.

A test should pin down the previously silent cases. matMul of [1, 3] with [2, 2] should return null. addBroadcastInPlace with a three-element bias on x [1, 1, 2] should leave x unchanged. concat of [2, 1] and [3, 1] should return null. softmaxInPlace on a rank-3 tensor should leave it unchanged. maxPool1d with pool size 0 should return null. conv1d with K equal to L+1 should still return an empty-length tensor and not flag a crash. Because any rejection flags TensorOps as crashing, each of these cases needs the test's existing CrashShield reset between cases, as the current null-result test probably already assumes.

@@ -3,7 +3,10 @@
  * row-major, with the last axis varying fastest. The steps include dense layers built on matrix
  * multiply, valid 1D convolution, overlapping max pooling, row-wise softmax, flattening, embedding
  * lookup, feature concatenation and broadcast bias. Each method first asks CrashShield whether
- * TensorOps is flagged and returns null or does nothing if it is. Any Throwable goes to
+ * TensorOps is flagged and returns null or does nothing if it is. Before computing, each method
+ * checks the ranks of its inputs and that paired dimensions agree, throwing
+ * IllegalArgumentException with the operation name and shapes involved, so a mismatch never
+ * yields a silently wrong result. Any Throwable, including those checks, goes to
  * CrashShield.handleThrowable, so shape mismatches surface as a null result or an unchanged
  * tensor, not an exception. Methods marked InPlace, and flattenFrom, change their argument; the
  * rest allocate a new Tensor.
@@ -21,6 +24,41 @@
 
     private TensorOps() {}
 
+    // Shape checks. Each throws IllegalArgumentException naming the operation and the offending
+    // shape; the caller's catch block hands it to CrashShield like any other Throwable.
+    private static String shapeOf(Tensor x) {
+        StringBuilder sb = new StringBuilder("[");
+        int rank = x.getRank();
+        for (int d = 0; d < rank; d++) {
+            if (d > 0) sb.append(", ");
+            sb.append(x.getDim(d));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void requireRank(String op, String name, Tensor x, int rank) {
+        if (x.getRank() != rank) {
+            throw new IllegalArgumentException(op + ": " + name + " must have rank " + rank
+                    + " but has shape " + shapeOf(x));
+        }
+    }
+
+    private static void requireDim(String op, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(op + ": " + what + " is " + actual
+                    + " but must be " + expected);
+        }
+    }
+
+    // A sliding window of the given size over seqLen steps is valid from 1 up to seqLen + 1;
+    // at seqLen + 1 there are zero windows and the result is empty.
+    private static void requireWindow(String op, String what, int size, int seqLen) {
+        if (size < 1 || size > seqLen + 1) {
+            throw new IllegalArgumentException(op + ": " + what + " " + size
+                    + " must be between 1 and " + (seqLen + 1) + " for sequence length " + seqLen);
+        }
+    }
+
     // 各要素に ReLU 活性化: max(0, x) をインプレースで適用
     public static final void reluInPlace(Tensor x) {
         if (CrashShield.isCrashing(TensorOps.class)) {
@@ -44,6 +82,7 @@
             return null;
         }
         try {
+            requireRank("transpose", "x", x, 2);
             int rows = x.getDim(0);
             int cols = x.getDim(1);
             Tensor tsr = new Tensor(new int[]{cols, rows});
@@ -69,6 +108,7 @@
             return null;
         }
         try {
+            requireRank("permute3d", "x", x, 3);
             int dim0 = x.getDim(0);
             int dim1 = x.getDim(1);
             int dim2 = x.getDim(2);
@@ -98,11 +138,14 @@
             return null;
         }
         try {
+            requireRank("matMul", "x", x, 2);
+            requireRank("matMul", "w", w, 2);
             int s = x.getDim(0);
-            // x's second dimension is never read; its row stride is taken as w's first dimension,
-            // so the two must agree.
             int inC = w.getDim(0);
             int outD = w.getDim(1);
+            // x's row stride is taken as w's first dimension, so the two must agree; otherwise the
+            // inner loop would skip or overrun x's columns.
+            requireDim("matMul", "x.dim(1) for w " + shapeOf(w), x.getDim(1), inC);
             Tensor out = new Tensor(new int[]{s, outD});
             float[] xData = x.getData();
             float[] wData = w.getData();
@@ -131,10 +174,14 @@
             return null;
         }
         try {
+            requireRank("linear", "x", x, 2);
+            requireRank("linear", "w", w, 2);
+            requireRank("linear", "b", b, 1);
             int batchSize = x.getDim(0);
-            // The bias length sets the output width used below and must equal w's second
-            // dimension.
+            // The bias length sets the output width used below, so it is checked against w's
+            // second dimension before matMul runs.
             int outDim = b.getDim(0);
+            requireDim("linear", "bias length for w " + shapeOf(w), outDim, w.getDim(1));
             // If matMul returns null, out.getData throws, the catch block runs, and linear returns
             // null too.
             Tensor out = matMul(x, w);
@@ -160,13 +207,19 @@
             return null;
         }
         try {
+            requireRank("conv1d", "x", x, 3);
+            requireRank("conv1d", "w", w, 3);
             int batchSize = x.getDim(0);
             int seqLen = x.getDim(1);
             int inChannels = x.getDim(2);
             // wShape: [K, C_in, C_out]、kernelSize、outChannels を抽出
             int kernelSize = w.getDim(0);
-            // Valid length is L-K+1; for example, L=5 and K=3 give 3 windows. When K equals L+1 it
-            // is 0 and the loops do nothing.
+            // The weight's input-channel axis must match x's last axis; a mismatch can read the
+            // wrong weights without going out of bounds.
+            requireDim("conv1d", "w.dim(1) for x " + shapeOf(x), w.getDim(1), inChannels);
+            // Valid length is L-K+1; for example, L=5 and K=3 give 3 windows. K may range from 1
+            // to L+1; at L+1 the length is 0 and the loops do nothing.
+            requireWindow("conv1d", "kernel size", kernelSize, seqLen);
             int outLen = seqLen - kernelSize + 1;
             int outChannels = w.getDim(2);
             Tensor out = new Tensor(new int[]{batchSize, outLen, outChannels});
@@ -203,9 +256,13 @@
             return null;
         }
         try {
+            requireRank("maxPool1d", "x", x, 3);
             int batchSize = x.getDim(0);
             int seqLen = x.getDim(1);
             int channels = x.getDim(2);
+            // A pool size below 1 would leave every output at the -Float.MAX_VALUE seed; one above
+            // L+1 would give a negative length.
+            requireWindow("maxPool1d", "pool size", poolSize, seqLen);
             int outLen = seqLen - poolSize + 1;
             Tensor out = new Tensor(new int[]{batchSize, outLen, channels});
             float[] xData = x.getData();
@@ -238,6 +295,9 @@
             return;
         }
         try {
+            // Rows are taken as [batch, classes]; a higher-rank input would be normalised over
+            // the wrong spans and leave the rest of its data untouched.
+            requireRank("softmaxInPlace", "x", x, 2);
             int batchSize = x.getDim(0);
             int numClasses = x.getDim(1);
             float[] xData = x.getData();
@@ -297,6 +357,7 @@
             return null;
         }
         try {
+            requireRank("embedTexts", "weight", weight, 2);
             int batchSize = texts.length;
             int channels = weight.getDim(1);
             Tensor out = new Tensor(new int[]{batchSize, maxLen, channels});
@@ -326,10 +387,12 @@
         }
         try {
             // Batch size is taken from the first input, so an empty array throws and returns null;
-            // every input must share this batch size.
+            // every input is checked against this batch size.
             int batchSize = tensors[0].getDim(0);
             int outFeatures = 0;
             for (int i = 0; i < tensors.length; i++) {
+                requireRank("concat", "tensors[" + i + "]", tensors[i], 2);
+                requireDim("concat", "batch size of tensors[" + i + "]", tensors[i].getDim(0), batchSize);
                 outFeatures += tensors[i].getDim(1);
             }
             Tensor out = new Tensor(new int[]{batchSize, outFeatures});
@@ -359,16 +422,19 @@
             return;
         }
         try {
+            requireRank("addBroadcastInPlace", "x", x, 3);
+            requireRank("addBroadcastInPlace", "b", b, 1);
             int batchSize = x.getDim(0);
             int seqLen = x.getDim(1);
             int featureDim = x.getDim(2);
+            requireDim("addBroadcastInPlace", "bias length for x " + shapeOf(x), b.getDim(0), featureDim);
             float[] xData = x.getData();
             float[] bData = b.getData();
             for (int bi = 0; bi < batchSize; bi++) {
                 for (int t = 0; t < seqLen; t++) {
                     for (int d = 0; d < featureDim; d++) {
                         // The bias is indexed only by the last axis and reused for every batch and
-                        // time step, so it needs at least featureDim elements.
+                        // time step, so its length must equal featureDim, as checked above.
                         xData[(bi * seqLen * featureDim) + (t * featureDim) + d] += bData[d];
                     }
                 }
